When a drawing check in the hero tests fails, the report is hard to act on. Colour checks print expected and actual as decimal integers, so 0xFFE040 shows up as 16769088, with no hint of which pixel or widget was checked. The attacker pointer and damage label scans report only their name, not what colours were found down the column. The digit-grouping loop does not say which gem amount failed. Failures should name the widget, the position and both colours in hex, and should list what a column scan saw. No check may become weaker.

In the widget test, every single-pixel colour check is an assertEquals of an expected int against pixel(image, x, y). All but the last of these checks have no message. A mismatch therefore reads something like "expected:<16769088> but was:<8413248>", and nothing ties that to a position or a widget. Both numbers have to be converted to hex by hand to compare them with the literals in the test. Working out which of the fourteen checks fired also means counting stack-trace line numbers. In a test about drawing, the most useful facts are the coordinate and the two colours as RRGGBB, and the present output gives neither.

The two column scans are weaker still. The code folds pixel(image, 110, y) == 0xFF4040 into a boolean over y 99 to 114, then calls assertTrue("attacker pointer", pointer). The damage label is checked the same way over y 100 to 127 at x 180. When they fail, the report says "attacker pointer" and nothing else. It does not show whether the column was blank, off by a shade, or covered by something else drawn later. The scan already reads every pixel it needs and then throws that information away.

I plan a small private helper that takes a short description, the expected colour, the image and the coordinate. It compares pixel(image, x, y) with the expected value under exactly the same equality, and on a mismatch throws an AssertionError naming the widget, the position and both colours in hex. For example, if the army[0] badge corner at 0,0 came out 0x806040, the report would read "army[0] 0x117 at 0,0: expected 0xFFE040 but was 0x806040" instead of two decimal numbers. The hex formatting is a second small helper using String.format with "0x%06X", so a colour prints just as it is written in the test.

The column scans get their own helper. It walks y from the start up to, but not including, the end bound, exactly as the loops do now, and it returns as soon as it finds the expected colour. If the colour never appears, the error names the colour, the column, the y range and the runs of colours it saw, each with the y where the run starts. Only changes of colour are recorded, so a blank 28-pixel column shows up as a single entry rather than twenty-eight repeats. A pointer drawn one pixel off or in the wrong colour is then obvious from the message.

I throw AssertionError directly rather than use fail or assertEquals with a built message. That keeps to what JUnit 4 already treats as a failure, needs no new import, and lets each message be phrased for the test, not forced into JUnit's expected-and-actual template. The strength of the checks does not change. Every pixel equality and every column scan tests the same coordinates, colours and ranges as before, and only the failure text is different. The existing comment about the column scan stays true, and I extend it to say that a failure lists the colours found. The one check that already had a message, the class backdrop for classCode 4, keeps its text as the description.

The grouping loop in the gem test compares texts[i] against getGemsText() after setGems(gems[i]), and its report shows only the two strings. I add the gem amount as the message, so a failure at 123456 reads "gems 123456" before the string comparison. That makes it clear whether the grouping is wrong or the value never reached the object.

I leave the inventory test alone. Its checks already print the id lists as strings, and those are readable on failure. After this work assertTrue no longer has a caller in this file. An unused static import still compiles, so I leave it rather than spread the work into the import block.

There are edge cases to handle. The column helper must not return early on a colour that merely resembles the target, so it uses plain int equality, the same as the old boolean fold. Its run tracking must also record the very first pixel, so I key it on whether anything has been recorded yet, not on a sentinel colour value. The y bounds passed in are the same literals the old loops used, 99 to 115 and 100 to 128, so the scanned bands do not move.

@@ -84,7 +84,7 @@
     String[] texts = {"0", "123", "1'234", "123'456", "1'234'567"};
     for (int i = 0; i < gems.length; i++) {
       other.setGems(gems[i]);
-      assertEquals(texts[i], other.getGemsText());
+      assertEquals("gems " + gems[i], texts[i], other.getGemsText());
     }
   }
 
@@ -94,30 +94,26 @@
     Graphics g = image.getGraphics();
     UnitGroup[] army = hero.getEquipments();
     army[0].paint(g, (short) 0, (short) 0, (short) 0x117);
-    assertEquals(0xFFE040, pixel(image, 0, 0));
-    assertEquals(0x806040, pixel(image, 12, 14));
-    assertEquals(0xFFD020, pixel(image, 2, 24));
+    assertPixel("army[0] 0x117", 0xFFE040, image, 0, 0);
+    assertPixel("army[0] 0x117", 0x806040, image, 12, 14);
+    assertPixel("army[0] 0x117", 0xFFD020, image, 2, 24);
 
     army[0].paint(g, (short) 100, (short) 100, (short) 0x82);
     army[1].paint(g, (short) 150, (short) 100, (short) 0x82);
-    boolean pointer = false;
     // A column of pixels is scanned, so the check passes wherever in that band the marker is
-    // drawn; the label check below does the same.
-    for (int y = 99; y < 115; y++) pointer |= pixel(image, 110, y) == 0xFF4040;
-    assertTrue("attacker pointer", pointer);
-    assertEquals(0xFF8020, pixel(image, 151, 101));
-    boolean damage = false;
-    for (int y = 100; y < 128; y++) damage |= pixel(image, 180, y) == 0xFF0000;
-    assertTrue("damage label", damage);
+    // drawn; the label check below does the same. A failure lists the colours found down the column.
+    assertColumnHas("attacker pointer", 0xFF4040, image, 110, 99, 115);
+    assertPixel("army[1] 0x82", 0xFF8020, image, 151, 101);
+    assertColumnHas("damage label", 0xFF0000, image, 180, 100, 128);
 
     Widget card = new UnitItem((short) 0, (byte) 1, (byte) 0, (byte) 3, "Card", 1);
     card.paint(g, (short) 0, (short) 50, (short) 1);
-    assertEquals(0xFFE040, pixel(image, 0, 50));
-    assertEquals(0x307050, pixel(image, 12, 59));
+    assertPixel("card", 0xFFE040, image, 0, 50);
+    assertPixel("card", 0x307050, image, 12, 59);
 
     new IconCell(ImageLoader.loadImage("crystal.png"), (short) 0, (short) 100).draw(g, (short) 0, (short) 0, (byte) 0);
-    assertEquals(0x806040, pixel(image, 3, 106));
-    assertEquals(0x40C0FF, pixel(image, 20, 117));
+    assertPixel("crystal cell", 0x806040, image, 3, 106);
+    assertPixel("crystal cell", 0x40C0FF, image, 20, 117);
 
     ImageText banner = new ImageText("banner.png", (short) 50, (short) 150, (byte) 0, (byte) 0, (byte) 20, (byte) 10, (byte) 0);
     banner.borderColor = 0xC0A040;
@@ -125,19 +121,50 @@
     // corner at 50, 150 and shows the border colour.
     banner.borderWidth = 2;
     banner.draw(g, (short) 0, (short) 0, (byte) 0);
-    assertEquals(0x283850, pixel(image, 69, 159));
-    assertEquals(0xC0A040, pixel(image, 48, 148));
-    assertEquals(0xFFFFFF, pixel(image, 75, 155));
+    assertPixel("banner", 0x283850, image, 69, 159);
+    assertPixel("banner border", 0xC0A040, image, 48, 148);
+    assertPixel("banner", 0xFFFFFF, image, 75, 155);
 
     hero.drawPortrait(g);
     hero.drawName(g);
-    assertEquals(0xC09060, pixel(image, 41, 90));
-    assertEquals(0x205080, pixel(image, 39, 114));
+    assertPixel("hero portrait and name", 0xC09060, image, 41, 90);
+    assertPixel("hero portrait and name", 0x205080, image, 39, 114);
     Character other = new Character(false);
     other.setName("Brom");
     // With classCode 4 the name is drawn over a backdrop other than the hero's.
     other.classCode = 4;
     other.drawName(g);
-    assertEquals("its own class's backdrop", 0x706020, pixel(image, 3, 84));
+    assertPixel("its own class's backdrop", 0x706020, image, 3, 84);
+  }
+
+  /** Compares one pixel and, on a mismatch, names the widget, the position and both colours in hex. */
+  private static void assertPixel(String what, int expected, Image image, int x, int y) {
+    int found = pixel(image, x, y);
+    if (found != expected) {
+      throw new AssertionError(what + " at " + x + "," + y + ": expected " + hex(expected)
+          + " but was " + hex(found));
+    }
+  }
+
+  /** Passes if the colour appears at x for some y in [fromY, toY); otherwise lists the colour runs seen. */
+  private static void assertColumnHas(String what, int expected, Image image, int x, int fromY, int toY) {
+    StringBuilder seen = new StringBuilder();
+    int previous = 0;
+    for (int y = fromY; y < toY; y++) {
+      int found = pixel(image, x, y);
+      if (found == expected) {
+        return;
+      }
+      if (seen.length() == 0 || found != previous) {
+        seen.append(seen.length() == 0 ? "" : ", ").append(hex(found)).append(" from y=").append(y);
+        previous = found;
+      }
+    }
+    throw new AssertionError(what + ": no " + hex(expected) + " at x=" + x + " for y " + fromY
+        + " to " + (toY - 1) + "; saw " + seen);
+  }
+
+  private static String hex(int color) {
+    return String.format("0x%06X", color);
   }
 }
